The order confirmation screen works out its total in three inconsistent ways. It first shows the total passed in the intent. It then shows the sum of the cached orders plus freight. Each quantity broadcast is added to the intent total, so after the first update the shown figure can jump to a different base. A blank or malformed price in the cache, in an item, or in a broadcast crashes the screen.

The total should come from one base. It should fall back to the passed total only when no cached order has a usable total. Bad price text should be skipped rather than crash.

Right now the static `totalPrice` is set three ways. `getIntentData` resets it to 0.0 and then takes the intent's `totalPrice` extra. `findViewById` formats that value into `submitorder_totalprice`. `setEvent` then calls `showTotalPrice`, which replaces the text with a sum computed from `Constant.cacheOrderlist`. That sum lives in a local `Double totalPrice`, which shadows the static field. Finally, the broadcast receiver adds each type "1" `money` extra to the static field, which still holds the intent value, and redraws from that.

So the screen has two bases. One is the cache sum, which the user sees first. The other is the intent total, which every broadcast builds on. When the two agree, nothing looks wrong. When they differ, the first broadcast changes the shown total by something other than the broadcast amount.

Take cached order totals "20" and "15", freight "6", and an intent total of 30. The screen first shows 41.0 with a freight note of 6. A broadcast with money "5" then makes the static total 35 and shows 41 again, as though nothing changed, when the right answer is 46.

The second weakness is crashes on bad text. `showTotalPrice` calls `Double.parseDouble` on any non-empty order total, so "abc" throws during `onCreate`. The receiver calls `Double.parseDouble(String.valueOf(tempprice))`. A missing `money` extra therefore parses "null", and an empty one parses "". Both throw `NumberFormatException` on the main thread. `setJS` also parses each item's `getPrice()` into a local it never uses. A blank item price therefore kills the pay click before the request starts, even though price is not sent to the server at all.

I want one base: the goods total, without freight, held in the static `totalPrice`. `showTotalPrice` should set it from the cache, and every broadcast should adjust it. Freight stays in `yunfei` and is only added when the text is drawn. I keep the static field and its name because other screens may read it. Making it the single source of truth is also the smallest change in meaning.

The intent total still has a role. A caller may open the screen with a cache whose orders carry no total. Today that case shows 0.0 and then adds broadcasts on top of the intent value. So I keep the passed value in a new instance field, `passedTotal`, and use it only when no cached order yields a usable total. `getIntentData` still resets the static field to 0.0 first, so a previous instance's running total cannot leak in. It also fills `passedTotal` when the extra is present.

One alternative would be to keep the intent value as the base and drop the cache sum. I reject that. The cache is what the list shows and what `setJS` sends, so the number the user sees should come from it. Another alternative would be to recompute from the cache on every broadcast. That relies on the adapter having already written the new count into the cache before broadcasting, which I can't rely on from here. The broadcast carries an explicit `money` amount, so applying that amount to the cache-based total is the honest reading of the message.

To keep one bad value from stopping the screen, I add a small `parsePrice(String)` helper. It returns null for null, blank, non-numeric, NaN or infinite text. Callers then skip the value instead of throwing. `showTotalPrice` uses it for order totals, and the receiver uses it for `money`. Freight keeps its current `Double.valueOf` call inside the existing `NumberFormatException` catch, because it already survives bad input. `showTotalPrice` now also tolerates a null `Constant.cacheOrderlist` and null entries. It resets `yunfei` to 0.0 before summing, so a second call does not double the freight.

Drawing moves into `renderTotalPrice`, which shows `totalPrice + yunfei` with the freight note when `yunfei` is positive, and the goods total alone otherwise. Today that same text logic is written twice, once in `showTotalPrice` and once in the receiver. With a single renderer the two paths can no longer drift apart. Since `setEvent` redraws the total right after, the early `setText` in `findViewById` only causes a flash of the intent total that is overwritten immediately. I remove it and rewrite the ordering comment in `onCreate`. The real requirement now is that `getIntentData` reads the passed total before `setEvent` computes the total, and that views are bound before `setEvent` and `initlistener` use them.

In the receiver, type "1" now parses `money` with the helper. If the result is null, nothing changes and nothing is redrawn. Otherwise the amount is added to the static total, treating a null field as 0.0, and the total is redrawn. I do not clamp at zero. A negative result would mean the sender and this screen disagree, and hiding that would be invented behaviour. Type "2" stays empty, because nothing here tells me what it means.

In `setJS` I simply drop the unused price parse. The request body keeps exactly the same `e_uid`, `gid` and `number` fields, so nothing on the wire changes.

Here are the numbers for the earlier example under the new code. Cache totals "20" and "15" give a static `totalPrice` of 35.0, and `yunfei` becomes 6.0, so the screen shows 41.0 with a freight note of 6. A broadcast with money "5" makes the total 40.0 and the screen shows 46.0 with the same note. The shown total therefore moves by exactly the broadcast amount.

Now take a cache whose only order total is "" with no freight, and an intent total of 12.5. Today that shows 0.0. With the change, no cached total is usable, so the base is 12.5. A broadcast with no `money` extra leaves 12.5 on screen instead of crashing. An order total of "abc" next to "15" now shows 15.0 instead of ending `onCreate`.

Some things stay as they are: the server request, the pay flow, the `PayBean` built from the server's total, and the address handling. None of the existing tests touch the total text, and the pay and address views behave as before.

A test should cover several cases. It should check that the shown text after creation matches the cache sum plus freight even when the intent total differs. A type "1" broadcast should move the shown goods total by exactly its `money`. A malformed `money`, a missing `money` or an order total like "abc" should leave the screen alive with the expected figures. When no cached order carries a total, the passed total should be used. A blank item price should no longer stop a pay click from reaching the request.

@@ -68,10 +68,16 @@
 	static List<Address> addressList;
 	JSONArray js = new JSONArray();
 	/**
-	 * Static running total. getIntentData sets it to 0.0, then to the intent value, and the
-	 * receiver adds to it.
+	 * Static goods total (without freight) that the screen shows. getIntentData resets it to 0.0,
+	 * showTotalPrice sets it from the cached orders (or from passedTotal when no cached order
+	 * carries a usable total), and the receiver adds each type "1" money amount to it.
 	 */
 	static Double totalPrice;
+	/**
+	 * Total passed in the intent. Used as the goods total only when no cached order carries a
+	 * usable total.
+	 */
+	double passedTotal = 0.0;
 	TextView show_postage;
 	/**
 	 * id is the address id sent with a delivery order. If it is null or empty, no address is
@@ -87,8 +93,8 @@
 		super.onCreate(savedInstanceState);
 		manager = ThreadPoolManager.getInstance();
 		setContentView(R.layout.activity_submitorder);
-		// Order matters: getIntentData must set totalPrice before findViewById formats it, and
-		// views must be bound before setEvent and initlistener touch them.
+		// Order matters: getIntentData must read the passed total before setEvent computes and
+		// shows the total, and views must be bound before setEvent and initlistener touch them.
 		getIntentData();
 		findViewById();
 		setEvent();
@@ -127,9 +133,6 @@
 		page_title.setVisibility(View.VISIBLE);
 		page_title.setText(R.string.submitorder_title);
 		address_info = (TextView) this.findViewById(R.id.address_info);
-		// Shows the intent total only until setEvent calls showTotalPrice, which overwrites it
-		// with the sum from the cache.
-		submitorder_totalprice.setText(""+subTwoNum(totalPrice));
 		show_postage = (TextView) this.findViewById(R.id.show_postage);
 	}
 	
@@ -221,7 +224,6 @@
 			if(itemOrderlist.size() > 0){
 				for(int j=0;j<itemOrderlist.size();j++){
 					JSONObject jso = new JSONObject();
-					Double price = Double.parseDouble(itemOrderlist.get(j).getPrice());
 					try {
 						jso.put("e_uid", itemOrderlist.get(j).getE_uid());
 						jso.put("gid", itemOrderlist.get(j).getGid());
@@ -288,11 +290,13 @@
 		// Reset first so that an intent without totalPrice does not inherit the value left by an
 		// earlier instance.
 		totalPrice = 0.0;
+		passedTotal = 0.0;
 		Intent in = getIntent();
 		if(in.hasExtra("id")){
 			id = in.getStringExtra("id");
 		}if(in.hasExtra("totalPrice")){
-			totalPrice = getIntent().getDoubleExtra("totalPrice", 0.0);
+			passedTotal = getIntent().getDoubleExtra("totalPrice", 0.0);
+			totalPrice = passedTotal;
 		}if(in.hasExtra("info")){
 			info = getIntent().getStringExtra("info");
 		}if(in.hasExtra("fromCart")){
@@ -327,34 +331,74 @@
 		}
 		manager = null;
 	}
+	/**
+	 * Recomputes the goods total and the freight from Constant.cacheOrderlist and shows them.
+	 * Null entries and totals that are not numbers are skipped instead of ending the screen. When
+	 * no cached order carries a usable total, passedTotal is used instead. The result becomes the
+	 * static totalPrice that the receiver adds to, so the shown total and the running total share
+	 * one base.
+	 */
 	private void showTotalPrice(){
-		// This local shadows the static totalPrice, so only the display changes, not the running
-		// total the receiver adds to.
-		Double totalPrice = 0.0;
-		for(int i=0;i<Constant.cacheOrderlist.size();i++){
-			if(Constant.cacheOrderlist.get(i) != null){
-				if(Constant.cacheOrderlist.get(i).getTotalPrice() != null && !"".equals(Constant.cacheOrderlist.get(i).getTotalPrice())){
-					Double price = Double.parseDouble(Constant.cacheOrderlist.get(i).getTotalPrice());
-					totalPrice = totalPrice + price;
-				}
-				
-			}if(Constant.cacheOrderlist.get(i) != null && Constant.cacheOrderlist.get(i).getFreight() != null){
-				try {
-					// Freight accumulates into the yunfei field. Bad numbers are skipped. This
-					// method runs once per instance, from setEvent.
-					yunfei += Double.valueOf(Constant.cacheOrderlist.get(i).getFreight());
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
-		// Example: order totals 20 and 15 with freight 6 show subTwoNum(41.0) followed by the
-		// freight note for 6.
+		double goods = 0.0;
+		boolean hasGoodsTotal = false;
+		yunfei = 0.0;
+		List<Order> orders = Constant.cacheOrderlist;
+		if(orders != null){
+			for(int i=0;i<orders.size();i++){
+				Order order = orders.get(i);
+				if(order == null){
+					continue;
+				}
+				Double price = parsePrice(order.getTotalPrice());
+				if(price != null){
+					goods = goods + price;
+					hasGoodsTotal = true;
+				}
+				if(order.getFreight() != null){
+					try {
+						// Freight accumulates into the yunfei field. Bad numbers are skipped.
+						yunfei += Double.valueOf(order.getFreight());
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		totalPrice = hasGoodsTotal ? goods : passedTotal;
+		renderTotalPrice();
+	}
+	
+	/**
+	 * Shows the static totalPrice plus yunfei, followed by the freight note when yunfei is
+	 * positive. Example: a goods total of 35 with freight 6 shows subTwoNum(41.0) followed by the
+	 * freight note for 6.
+	 */
+	private void renderTotalPrice(){
+		double goods = totalPrice != null ? totalPrice : 0.0;
 		if(yunfei > 0){
-			submitorder_totalprice.setText(subTwoNum(totalPrice+yunfei)+"(运费："+subTwoNum(yunfei)+")");
+			submitorder_totalprice.setText(subTwoNum(goods+yunfei)+"(运费："+subTwoNum(yunfei)+")");
 		}else{
-			submitorder_totalprice.setText(""+subTwoNum(totalPrice));
+			submitorder_totalprice.setText(""+subTwoNum(goods));
+		}
+	}
+	
+	/**
+	 * Parses a price text. Returns null for null, blank, non-numeric, NaN or infinite text
+	 * instead of throwing, so callers can skip the value.
+	 */
+	private Double parsePrice(String text){
+		if(text == null || "".equals(text.trim())){
+			return null;
+		}
+		try {
+			Double value = Double.parseDouble(text.trim());
+			if(value.isNaN() || value.isInfinite()){
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 		
@@ -430,14 +474,13 @@
 			if (intent.getAction().equals(Constant.SUBMITORDER_UPDATE)) {
 				String type = intent.getStringExtra("type");
 				if("1".equals(type)){
-					String tempprice = intent.getStringExtra("money");
-					// For type "1", money is added to the static total. For example, 20.0 plus "5"
-					// gives 25.0, and the shown text adds yunfei when it is positive.
-					totalPrice = totalPrice + Double.parseDouble(String.valueOf(tempprice));
-					if(yunfei > 0){
-						submitorder_totalprice.setText(subTwoNum(totalPrice+yunfei)+"(运费："+subTwoNum(yunfei)+")");
-					}else{
-						submitorder_totalprice.setText(""+subTwoNum(totalPrice));
+					// For type "1", money is added to the static goods total that showTotalPrice
+					// computed. For example, 20.0 plus "5" gives 25.0, and the shown text adds
+					// yunfei when it is positive. Missing or non-numeric money is ignored.
+					Double change = parsePrice(intent.getStringExtra("money"));
+					if(change != null){
+						totalPrice = (totalPrice != null ? totalPrice : 0.0) + change;
+						renderTotalPrice();
 					}
 				}else if("2".equals(type)){
 					
@@ -466,7 +509,8 @@
 		super.onStop();
 	};
 	/**
-	 * Freight total summed by showTotalPrice and added to every displayed total.
+	 * Freight total that showTotalPrice resets and sums from the cache, and that
+	 * renderTotalPrice adds to every displayed total.
 	 */
 	double yunfei = 0.0;
 	/*添加地址，支付*/
